VoiceVH repeats the same view updates in several places. The idle look, meaning the total duration label over an empty waveform, is written out separately in bind, updateProgress and resetToIdle. The deleted and not-yet-uploaded branches each disable the play button by hand, and the play or pause icon is chosen in more than one spot. A future change to any of these looks could easily miss a copy. Please simplify the class so that each look is defined once. What users see in every message state must stay exactly the same, and the public methods must keep working as they do now.

The holder paints a small number of looks, but it spells each one out wherever it is needed. Setting tvDuration to totalDurationText and then calling waveformView.setProgress(0f) happens in four places: the branch for media that is not uploaded, the branch in bind for a message that is not playing, the catch block of updateProgress, and resetToIdle. These are not four decisions that happen to agree. They are one look, the idle one, copied four times.

The disabled state has the same problem on a smaller scale. The deleted branch and the not-uploaded branch both set btnPlayPause.isEnabled to false, set an alpha on the button, clear its click listener and set an alpha on the waveform. They do this in a different order, which hides the fact that only the two alpha values differ: 0.4f and 0f for a deleted message, 0.3f and 0.3f for media still waiting. If someone adds a step to the disabled look, nothing in one branch points to the other.

The icon choice is the third repetition. setPlaying already maps a Boolean to ic_pause or ic_play, yet bind contains the same conditional with isCurrentlyPlaying, and both the deleted branch and resetToIdle set ic_play directly. No new function is needed here, because calling setPlaying from those places is enough. ChatAdapter already calls setPlaying with true and false, so I leave its signature and body alone.

For the other two looks I add private functions. showTotalDuration writes the label and empties the waveform, and disablePlayback takes the two alpha values and does the rest. I considered having the bind branches call resetToIdle instead of a narrower function, but resetToIdle also sets the icon. The not-uploaded branch does not touch the icon today, and the catch block does not either, so calling resetToIdle there would change what the holder does. In particular, a player in the wrong state would start switching the button to ic_play from inside a progress update. Keeping the label and waveform apart from the icon avoids that.

The deleted branch needs some care. Its label is chat_voice_deleted, not the total duration, so it must not use showTotalDuration. It keeps its own setProgress(0f) call and only shares the disabling and the icon. Its waveform alpha is now set slightly earlier, before the icon and the progress, but all of these setters run one after another in the same bind call and touch independent properties, so the final state is the same.

Take a message whose media is not uploaded and whose payload could not be parsed. Under the present lines payload is null, totalDurationText becomes "0:00", the label shows "0:00", the progress is 0f, and both alphas are 0.3f with the button disabled. Under the new lines disablePlayback(0.3f, 0.3f) gives the same alphas and disabled button, totalDurationText is again "0:00", and showTotalDuration puts that text and 0f on the views. For a deleted message, the button ends at alpha 0.4f with ic_play and the waveform at alpha 0f, both before and after.

For a playable message, isCurrentlyPlaying decides the icon through setPlaying exactly as the inline conditional does: true gives ic_pause and false gives ic_play. One case keeps its present result on purpose. If isCurrentlyPlaying is true but mediaPlayer is null, the icon is ic_pause while the label shows the full duration, because the icon is set before that check and the else branch only paints the label and waveform. Whether that pairing is desirable is a separate question, and a simplification should not answer it silently.

A test should pin down the final view state rather than the calls: the label, icon, enabled flag and both alphas for a deleted, a waiting and an idle message. It should also check that a MediaPlayer which throws from updateProgress leaves the total duration on the label and the icon untouched, since that is where an overly broad shared function would show. The call sites in ChatAdapter need no change, because updateProgress, setPlaying and resetToIdle keep their names, parameters and effects.

@@ -53,12 +53,9 @@
         // so the seen label and long press are handled here rather than at the end.
         if (msg.isDeleted) {
             binding.tvDuration.text = binding.root.context.getString(R.string.chat_voice_deleted)
-            binding.btnPlayPause.isEnabled = false
-            binding.btnPlayPause.alpha = 0.4f
-            binding.btnPlayPause.setOnClickListener(null)
-            binding.btnPlayPause.setImageResource(R.drawable.ic_play)
+            disablePlayback(buttonAlpha = 0.4f, waveformAlpha = 0f)
+            setPlaying(false)
             binding.waveformView.setProgress(0f)
-            binding.waveformView.alpha = 0f
             binding.tvSeen.visibility = View.GONE
             binding.tvSeen.text = ""
             callbacks.setupLongPress(binding.root, item, isOwn)
@@ -69,13 +66,9 @@
         // Media that is not yet uploaded keeps the button disabled and shows only the payload
         // duration. A message with no media row at all falls through to the playable branch.
         if (primaryMedia != null && primaryMedia.uploadState != UploadState.UPLOADED) {
-            binding.btnPlayPause.isEnabled = false
-            binding.btnPlayPause.alpha = 0.3f
-            binding.waveformView.alpha = 0.3f
-            binding.btnPlayPause.setOnClickListener(null)
+            disablePlayback(buttonAlpha = 0.3f, waveformAlpha = 0.3f)
             totalDurationText = payload?.durationMs?.let { formatDuration(it) } ?: "0:00"
-            binding.tvDuration.text = totalDurationText
-            binding.waveformView.setProgress(0f)
+            showTotalDuration()
         } else {
             binding.btnPlayPause.alpha = 1f
             binding.waveformView.alpha = 1f
@@ -90,9 +83,7 @@
             binding.waveformView.setMessageId(msgId.toString())
 
             val isCurrentlyPlaying = callbacks.playingMessageId == msgId
-            binding.btnPlayPause.setImageResource(
-                if (isCurrentlyPlaying) R.drawable.ic_pause else R.drawable.ic_play
-            )
+            setPlaying(isCurrentlyPlaying)
 
             // If the shared player is on this message, this holder becomes the active one and its
             // progress is redrawn at once instead of waiting for the next update; otherwise it
@@ -101,8 +92,7 @@
                 callbacks.setActiveVoiceVH(this)
                 callbacks.mediaPlayer?.let { updateProgress(it) }
             } else {
-                binding.tvDuration.text = totalDurationText
-                binding.waveformView.setProgress(0f)
+                showTotalDuration()
             }
 
             val voicePath = primaryMedia?.localPath
@@ -143,8 +133,7 @@
                 "${formatDuration(pos.toLong())} / $totalDurationText"
             binding.waveformView.setProgress(ratio)
         } catch (_: Exception) {
-            binding.tvDuration.text = totalDurationText
-            binding.waveformView.setProgress(0f)
+            showTotalDuration()
         }
     }
 
@@ -158,8 +147,25 @@
      * This restores the stopped look, using the duration text kept from the last bind.
      */
     fun resetToIdle() {
-        binding.btnPlayPause.setImageResource(R.drawable.ic_play)
+        setPlaying(false)
+        showTotalDuration()
+    }
+
+    /**
+     * Shows the full length over an empty waveform. The button icon is left as it is.
+     */
+    private fun showTotalDuration() {
         binding.tvDuration.text = totalDurationText
         binding.waveformView.setProgress(0f)
     }
+
+    /**
+     * Makes the play button inert and fades it together with the waveform.
+     */
+    private fun disablePlayback(buttonAlpha: Float, waveformAlpha: Float) {
+        binding.btnPlayPause.isEnabled = false
+        binding.btnPlayPause.alpha = buttonAlpha
+        binding.btnPlayPause.setOnClickListener(null)
+        binding.waveformView.alpha = waveformAlpha
+    }
 }
